A racer's fuel count is bookkeeping only. Nothing in a heat ever uses it up, it can be set negative, no getter exposes the amount, and a racer with an empty tank still reports the same speed as a fuelled one. Fuel should behave as a consumable resource. Riding a heat should burn fuel in proportion to the heat's phases. The tank should never go below zero, and callers should be able to read it, top it up and check whether a heat can be finished. A racer with an empty tank should report no speed.

Today `fuel` is an `int` that the constructor and `setFuel` store exactly as given. The only thing that reads it is `hasFuel`, which answers `fuel > 0`. The comment on `hasFuel` admits the gap: fuel counts as present only above zero, while `setFuel` accepts any int. Nothing else in the class touches the field. There is no getter, and `wearEquipment`, the one method that models what a heat does to the racer, wears the bike and the garments but leaves the tank alone. The season flow checks `hasFuel()` before a racer rides, calls `wearEquipment(heat)`, and later refills with `setFuel(...)`. That check can never change its answer because of racing, since racing never spends anything.

The cause is that fuel was modelled as a flag stored in an int, not as a quantity. The fix belongs in this class. `wearEquipment` already turns a heat into wear by reading `heat.getReferee().getConfig().getPhaseCount()`, so the phase count is the natural unit for fuel burn too. I keep the rate in one private constant, `FUEL_PER_PHASE`, set to 1. Callers ask the racer instead of repeating the arithmetic, through `getFuelNeeded(Heat)`, which returns the phase count times that rate, raised to zero if it comes out negative. `canFinish(Heat)` compares the tank against that need. `wearEquipment` then calls `consumeFuel(getFuelNeeded(heat))` after the garment wear, so there is only one definition of what a heat costs.

The invariant I want is that fuel is never negative. The constructor stores `Math.max(0, fuel)` and `setFuel` does the same. `consumeFuel` never subtracts past zero: if the tank holds at least the amount, it subtracts and returns true; otherwise it empties the tank and returns false. That return value is how a caller learns the racer ran dry part way through. `refuel(int)` adds to the tank, and it caps at `Integer.MAX_VALUE` instead of overflowing into a negative number, which would break the invariant from the other side. Both `refuel` and `consumeFuel` reject a negative amount with an `IllegalArgumentException`. A negative burn that silently refuels, or a negative refuel that silently burns, would hide caller mistakes, and each direction already has its own method.

I considered another approach: leave `wearEquipment` alone and make callers burn fuel themselves after each heat. That spreads the rule across the season code and invites the case where wear is applied but fuel is not. `wearEquipment` is documented as what a heat does to the racer's equipment, so it is the right home. I also considered making `hasFuel` compare against the next heat's need. That would change what the existing season check means. I keep `hasFuel` as "anything left" and offer `canFinish` as the stricter question.

The visible behavioural change is in the speed overrides. `getSpeed` and `getCurrentSpeed` both returned `getCondition()` unconditionally. Now they return condition while `hasFuel()` is true and `0f` once the tank is empty. `getLanePosition` still returns condition, because position on the track does not depend on whether the engine runs. The comment above `applyDelta` said speed always reads back as condition, which is no longer true, so it now mentions the empty-tank case. The class header gets the same correction and now says that each heat burns fuel per phase.

Example one: a racer with fuel 5 rides a heat whose config reports 4 phases. Under the present lines fuel stays 5 after `wearEquipment`, and `hasFuel()` stays true for the rest of the racer's life unless someone calls `setFuel`. Under the new lines `getFuelNeeded` returns 4 and `canFinish` is true before the heat. After the heat fuel is 1 and `consumeFuel` has returned true.

Example two: the same heat with fuel 2 and condition 0.9. Today fuel stays 2 and `getSpeed()` gives 0.9. Under the new lines `canFinish` is false beforehand. `consumeFuel(4)` empties the tank and returns false, `hasFuel()` becomes false, and `getSpeed()` and `getCurrentSpeed()` give 0 while `getLanePosition()` still gives 0.9.

For negative input, `setFuel(-3)` today leaves fuel at -3 with `hasFuel()` false. Now it leaves fuel at 0 with `hasFuel()` still false, so any caller that only asks `hasFuel` gets the same answer. The season code sets fuel from a year value, which is positive, so it stores exactly what it stores today.

Some cases need care. `NewPlayerScreen` builds a racer with fuel 0. Such a racer already reports `hasFuel()` false. It now also reports speed 0 until it is given fuel, which is the intended meaning of an empty tank, but the new-player flow probably deserves a check that fuel is set before anything reads speed. A heat whose phase count is 0 burns nothing, and `consumeFuel(0)` returns true. I keep the order inside `wearEquipment`: the bike is still worn first and the method still requires a bike. A racer without a bike fails there exactly as before and burns no fuel, so a failed call never leaves the tank half spent.

`getFuel()` is new and read-only. Nothing stored changes type or shape. `fuel` is still the same `int` field, and the class has no persistence of its own, though the career tables probably read it through other accessors. This is worth checking once `getFuel()` exists, because a loader may want to store the actual amount instead of deriving it.

Tests should pin down these points. Construction and `setFuel` with a negative value yield `getFuel() == 0`. `wearEquipment` on a heat with N phases lowers fuel by N when there is enough, and empties the tank when there is not. `consumeFuel` returns true and false in those two cases. `canFinish` agrees with `getFuelNeeded` at the boundary where fuel equals the need. `refuel` near `Integer.MAX_VALUE` does not wrap. Both `refuel(-1)` and `consumeFuel(-1)` throw. `getSpeed` and `getCurrentSpeed` switch between condition and zero exactly when `hasFuel` does, while `getLanePosition` stays at condition.

Nothing else in the class needs to follow. `isPlayerControlled`, the grip curve and grip factor, condition clamping and `isExcluded` are untouched. The movement setters still ignore their input, so the only inputs that change what speed reads back are condition and the tank.

@@ -1,7 +1,8 @@
 /*
  * Extends Rider with a motorbike, an equipment rack, a clamped condition, a fuel count, a garment
  * loadout, a track and a team. Several Rider overrides read this state. Player control follows
- * loadout completeness. Speed, current speed and lane position all return condition. The grip
+ * loadout completeness. Speed and current speed return condition while fuel remains and zero once
+ * the tank is empty; lane position returns condition. Each heat burns fuel per phase. The grip
  * curve is the bike, and the grip factor is the loadout's averaged protection.
  */
 package renlenex.rider.gear;
@@ -17,9 +18,16 @@
 import pl.fennoria.speedwaychallenge21.core.model.common.track.TrackInfo;
 
 public class Racer extends Rider {
+    /** Fuel burned for every phase of a heat the racer rides. */
+    private static final int FUEL_PER_PHASE = 1;
+
     private Motorbike bike;
     private EquipmentRack suit;
     private float condition;
+    /**
+     * Never negative: the constructor and setFuel raise negative values to zero, and burning more
+     * than is left empties the tank rather than going below it.
+     */
     private int fuel;
     /**
      * Created empty in the constructor and kept for the racer's lifetime; it is filled through
@@ -32,7 +40,7 @@
     public Racer(int number, String firstName, String lastName, Country country, int startPos, float condition, int fuel, TrackInfo track, Team environment) {
         super(number, firstName, lastName, country, startPos);
         this.condition = condition;
-        this.fuel = fuel;
+        this.fuel = Math.max(0, fuel);
         this.equipment = new Loadout();
 
         this.track = track;
@@ -46,12 +54,14 @@
 
     /**
      * A bike must be set first. The bike takes its race wear, then each occupied garment gets wear
-     * equal to the heat's phase count.
+     * equal to the heat's phase count, and the tank burns FUEL_PER_PHASE for every phase. A tank
+     * holding less than that is emptied.
      */
     public void wearEquipment(Heat heat) {
         bike.applyRaceWear(heat);
         int wear = heat.getReferee().getConfig().getPhaseCount();
         equipment.wear(wear);
+        consumeFuel(getFuelNeeded(heat));
     }
 
     public void setTrack(TrackInfo track) {
@@ -72,14 +82,54 @@
     public Loadout getEquipment() { return equipment; }
     public EquipmentRack getSuit() { return suit; }
     public Motorbike getBike() { return bike; }
+    public int getFuel() { return fuel; }
     /**
-     * Fuel counts as present only above zero, while setFuel accepts any int.
+     * Fuel counts as present only above zero; fuel is never negative.
      */
     public boolean hasFuel() { return fuel > 0; }
 
+    /**
+     * Fuel a heat burns: FUEL_PER_PHASE for each of its phases, never below zero.
+     */
+    public int getFuelNeeded(Heat heat) {
+        int phases = heat.getReferee().getConfig().getPhaseCount();
+        return Math.max(0, phases * FUEL_PER_PHASE);
+    }
+
+    /**
+     * Whether the tank holds enough to ride every phase of the heat without running dry.
+     */
+    public boolean canFinish(Heat heat) {
+        return fuel >= getFuelNeeded(heat);
+    }
+
     public void setBike(Motorbike bike) { this.bike = bike; }
-    public void setFuel(int fuel) { this.fuel = fuel; }
+    public void setFuel(int fuel) { this.fuel = Math.max(0, fuel); }
     public void setSuit(EquipmentRack suit) { this.suit = suit; }
+
+    /**
+     * Adds fuel to the tank, stopping at Integer.MAX_VALUE. A negative amount is rejected; use
+     * consumeFuel to burn fuel.
+     */
+    public void refuel(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("refuel amount must not be negative: " + amount);
+        if (amount > Integer.MAX_VALUE - fuel) fuel = Integer.MAX_VALUE;
+        else fuel += amount;
+    }
+
+    /**
+     * Burns the given amount of fuel. Returns true if the tank held all of it; otherwise the tank
+     * is emptied and false is returned. A negative amount is rejected.
+     */
+    public boolean consumeFuel(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("fuel amount must not be negative: " + amount);
+        if (fuel >= amount) {
+            fuel -= amount;
+            return true;
+        }
+        fuel = 0;
+        return false;
+    }
 
     @Override
     public TrackSurface getGripCurve() {
@@ -88,12 +138,12 @@
 
     @Override
     public float getSpeed() {
-        return getCondition();
+        return hasFuel() ? getCondition() : 0f;
     }
 
     @Override
     public float getCurrentSpeed() {
-        return getCondition();
+        return hasFuel() ? getCondition() : 0f;
     }
 
     @Override
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Both movement setters ignore their input, so speed always reads back as condition.
+     * Both movement setters ignore their input, so speed reads back as condition while fuel
+     * remains, or zero once the tank is empty.
      */
     @Override
     public void applyDelta(float effectSum, float trackBonus) {}
